A song pack can only be loaded from a complete response. If a later response for the same song carries just some of the content parts, applying it sets the absent ones to null, so a lyric refresh throws away the notes and accompaniment already held. Please let an existing pack take in a partial response: parts, file mids and names that arrive replace the held ones, and whatever is null, missing or an empty string leaves the held value alone. The adjust value should stay as it is. Building a pack and replacing all its contents must behave exactly as today.

The pack has one way to receive content: setContents reads keys 0, 1, 9, 4 and 5 from the map and assigns the results straight to lyricContent, noteContent, extraContent, accompanyContent and bonusContent. Its comment is frank about the consequence: a missing key sets its field to null and overwrites any earlier value. That is right when the map is the whole truth about a song, and wrong when the map is a supplement to what the pack already holds.

Take a pack that holds a lyric L1 under key 0, notes N1 under key 1 and an accompaniment A1 under key 4. A later response arrives whose map is {0: L2}. With the present lines, lyricContent becomes L2, noteContent becomes the result of m.get(1), which is null, and accompanyContent becomes null as well. Callers read straight through these fields, for example pack.noteContent.iCode and pack.extraContent.iTime, so a field that drops to null is not only lost data but probably a crash at any caller that doesn't check first.

I don't want to change setContents itself to skip missing keys. Its documented contract is replacement, and a caller that reuses a pack may depend on old parts disappearing. So replacement stays as it is and merging becomes a second, explicitly named operation. I'll add mergeContents for the map alone and mergeResponse for a whole GetPriviNixInfoRsp, because the identifiers and names come in the same response and have the same problem. Both are final, like setContents, which keeps the loading methods of this class uniform.

With mergeContents, the same example gives lyricContent = L2, noteContent = N1 and accompanyContent = A1. The rule is small: take the fresh Content if it is not null, otherwise keep the held one. A key that is present with a null value falls under the same rule, since m.get returns null in both cases and a null part has nothing to offer. A null map returns at once and an empty one changes nothing. I leave out the error log that setContents writes there, because a response that only refreshes a name is legitimate when merging, while an empty map on a full load is suspicious.

Strings need a slightly wider rule than contents. A response object may well represent an omitted string as empty instead of null, and an empty song name or file mid is of no use to anyone, so I treat null and empty alike as missing. If the pack holds the song name "Aria" and the response carries an empty name, the pack keeps "Aria"; if the response carries "Aria (Live)", that wins. The same applies to singerName, songFileMid and accompanyFileMid. This is a judgement about merging only; the constructors are not touched by it.

The adjust value is the awkward one. It is a primitive int, so an omitted value would probably read as 0, which is also a plausible real value. Overwriting would risk resetting a held 120 to 0 on every lyric refresh, and copying only non-zero values would make a real reset to 0 impossible to deliver while looking as if it were supported. The field is already marked deprecated, so I keep it out of the merge and say so next to the field, where somebody who wonders about the omission will look. songId and sourceType are also left alone: the first is the pack's identity and the second is supplied by the caller, not by the response.

With two methods reading the same map, bare numbers become a liability, since 9 in one and 8 in the other would be an easy slip. I'll name the five keys once as private constants and use them in both methods. The values remain 0, 1, 4, 5 and 9 and the order of assignment in setContents stays, so nothing changes there for existing callers. I considered one table-driven routine shared by both, but five plain assignments per method are easier to check against the fields than a switch with a default branch.

There are limits I accept. Merging cannot remove a part, because absence now means "keep"; a caller that wants a part gone uses setContents or assigns the field. Merging also trusts the caller that the response belongs to the same song, and it can leave a new lyric beside older notes. That is the purpose of the operation, but it deserves a line in the comment on mergeResponse about the same song. A null response fails with a NullPointerException at the first field read, and I see no reason to hide that.

The header comment also has to mention the new route, since it currently describes only the constructors and setContents, and the comment on setContents should point to the alternative, because that is where somebody discovers that missing keys are cleared.

Tests should pin down both halves of the distinction. Starting from a pack with all five parts, merging {0: L2} must replace only lyricContent, while setContents with the same map must still null the other four. Further cases are a key mapped to null, a null and an empty map, null and empty strings against a held name, a non-empty name replacing a held one, and an adjust of 120 surviving a response whose iAdjust is 0. A key with no field, such as 7, should leave all five parts untouched.

@@ -2,8 +2,9 @@
  * Holds the data for one song, built from a GetPriviNixInfoRsp response. The constructors copy the
  * identifiers, the names and the adjust value, and setContents sorts the response's integer-keyed
  * Content map into separate Content fields. The second constructor runs the first and then records
- * a source type. The other public fields, such as the versions, URLs, flags and timestamps, keep
- * their defaults until callers assign them.
+ * a source type. mergeResponse takes a later, partial response for the same song into an existing
+ * pack without clearing what that response leaves out. The other public fields, such as the
+ * versions, URLs, flags and timestamps, keep their defaults until callers assign them.
  */
 package app.songdata;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class IxviToPack {
+    // Keys of the response's Content map.
+    private static final int KEY_LYRIC = 0;
+    private static final int KEY_NOTE = 1;
+    private static final int KEY_ACCOMPANY = 4;
+    private static final int KEY_BONUS = 5;
+    private static final int KEY_EXTRA = 9;
+
     public Content lyricContent;
     public Content pitchContent;
     public Content scoreContent;
@@ -29,6 +37,7 @@
     public String songFileMid;
     public String songName;
     public String singerName;
+    // mergeResponse leaves this alone: a 0 there may be a real value or an omitted one.
     @Deprecated
     public int adjust;
     public long duration;
@@ -78,19 +87,56 @@
     }
 
     /**
+     * Takes a later response for the same song into this pack. File mids, names and contents that
+     * the response carries replace the held ones; null or empty strings and missing contents leave
+     * the held value in place. songId, sourceType and adjust are not changed.
+     */
+    public final void mergeResponse(GetPriviNixInfoRsp response) {
+        accompanyFileMid = freshOrHeld(response.strAccompanyFileMid, accompanyFileMid);
+        songFileMid = freshOrHeld(response.strSongFileMid, songFileMid);
+        songName = freshOrHeld(response.strPriviNixName, songName);
+        singerName = freshOrHeld(response.strSingerName, singerName);
+        mergeContents(response.mapContent);
+    }
+
+    /**
      * A null or empty map only logs an error and leaves every Content field as it was. Otherwise
      * keys 0, 1, 9, 4 and 5 fill lyricContent, noteContent, extraContent, accompanyContent and
-     * bonusContent. A missing key sets its field to null and overwrites any earlier value.
+     * bonusContent. A missing key sets its field to null and overwrites any earlier value; use
+     * mergeContents to keep the earlier value instead.
      */
     public final void setContents(Map<Integer, Content> m) {
         if (m == null || m.size() == 0) {
             LogUtil.e("IxviToJcePack", "lyric and note is empty");
             return;
         }
-        lyricContent = m.get(0);
-        noteContent = m.get(1);
-        extraContent = m.get(9);
-        accompanyContent = m.get(4);
-        bonusContent = m.get(5);
+        lyricContent = m.get(KEY_LYRIC);
+        noteContent = m.get(KEY_NOTE);
+        extraContent = m.get(KEY_EXTRA);
+        accompanyContent = m.get(KEY_ACCOMPANY);
+        bonusContent = m.get(KEY_BONUS);
+    }
+
+    /**
+     * Fills the same fields as setContents, but a key that is missing or mapped to null leaves its
+     * field as it was. A null or empty map changes nothing.
+     */
+    public final void mergeContents(Map<Integer, Content> m) {
+        if (m == null) {
+            return;
+        }
+        lyricContent = freshOrHeld(m.get(KEY_LYRIC), lyricContent);
+        noteContent = freshOrHeld(m.get(KEY_NOTE), noteContent);
+        extraContent = freshOrHeld(m.get(KEY_EXTRA), extraContent);
+        accompanyContent = freshOrHeld(m.get(KEY_ACCOMPANY), accompanyContent);
+        bonusContent = freshOrHeld(m.get(KEY_BONUS), bonusContent);
+    }
+
+    private static Content freshOrHeld(Content fresh, Content held) {
+        return fresh != null ? fresh : held;
+    }
+
+    private static String freshOrHeld(String fresh, String held) {
+        return fresh != null && !fresh.isEmpty() ? fresh : held;
     }
 }
